Expired pendant requests are cleaned up unevenly. Once a lookup finds a record expired, the record is forgotten in memory only, so its data file can stay on disk for good. Records that expired before startup linger until something new is added, and a fresh record is ignored when an expired one with the same file name is still held. Expired records and their data files should go at startup and on lookup, with the stored list kept in step, and a fresh record should replace an expired one without losing its data. Concurrent calls must stay safe. Lookup answers stay the same.

At present only saving cleans up properly. The loop in saveRecords walks the map, and for each expired record it calls PendantDataStore.deleteFile and removes the entry; everything else goes into the JSON array. That makes the map the only list of data files that still need deleting. Any path that takes a record out of the map without deleting its file defeats the scheme, because no later save knows the file exists.

isExpired is such a path. When the record it finds has expired, it calls requestRecords.remove and does nothing more, and its own comment says the file changes only on the next save. By then the record is gone from the map, so the sweep passes over it, the array is written without it, and the data file belongs to nobody. The usual caller reacts to an expired answer by loading from the server, which probably overwrites the same file, so the leak shows mainly when that load fails or is never finished.

Take a tracker holding "a", which is expired, and "b", which is not. Today isExpired("a") returns true and leaves only "b" in memory. If "c" is added next, the stored array holds "b" and "c", and the data file for "a" remains with no record pointing at it. With the new lines the same lookup still returns true, but it deletes the file for "a" and stores an array holding just "b"; adding "c" then stores "b" and "c", and nothing is left over.

The second gap is at startup. The constructor only assigns what loadRecords returns, so a record that expired while the app was closed sits in the map until somebody adds a new one or asks for that very key. If every request is answered locally, no add happens and the old files just stay. I want the constructor to sweep once after loading, and to write only when the sweep actually dropped something, so an ordinary start with nothing expired costs no write.

The third gap is in add. It tests containsKey, so an expired record blocks a fresh one of the same name and nothing is saved. Suppose "a" is held and expired, and a new record for "a" arrives with new data already on disk. Today the new record is dropped. When "d" is added later, the sweep finds the old "a" still expired and deletes its file, which by then holds the new data. Callers normally look a key up first, which clears the old record, so this needs a record to expire at an awkward moment, but the outcome is bad enough to close off.

The order inside add therefore matters. I put the new record into the map first and sweep afterwards. The put replaces the expired "a", so the sweep sees only the fresh record and leaves the file alone. Sweeping first would delete the file under the old record's name and then store a record whose data is missing. A record that is still valid continues to win over a newcomer, as it does now, and a null record is still ignored without a save.

To serve all three places I separate sweeping from saving. The iterator loop becomes removeExpiredRecords, which reports whether it dropped anything, and saveRecords turns into a plain serialisation of the map. I considered leaving the sweep inside saveRecords and calling that from the constructor, which would be shorter, but then every start would rewrite the file even when nothing had changed. It would also keep deletion hidden inside a method whose name promises only a write.

For isExpired I deliberately do not run the full sweep. It drops just the record it was asked about, deletes that one file and saves. Another key may have expired while its replacement is being fetched, with the new data written but add not yet called; a sweep triggered by an unrelated lookup would delete that file. The sweep in add already carries that risk today, and I would rather not widen it to every lookup. Unknown keys still answer true and touch neither memory nor disk.

Locking needs attention because lookups now write. saveRecords is synchronized, while add, isExpired and clear are not, so a lookup on one thread can already change the HashMap while a save iterates over it on another. With more work hanging on lookups I make all three synchronized on the same instance. The monitor is reentrant, so add and isExpired can call the private synchronized methods without trouble. The price is that a lookup may wait for a save in progress.

A lookup that finds an expired record now also does a small delete and a write on the calling thread. This happens once per expired record, since the next lookup finds nothing, and add already does the same kind of work on its caller's thread. It is still worth checking whether lookups run on the main thread. I also need to check that no caller falls back to the expired data file when a server load fails; the lookup result sends it to the server, so this is probably not the case, but the file will now be gone by then.

clear keeps its meaning: it empties memory and saves nothing. I leave deletion out of it on purpose, since it reads like releasing the tracker rather than discarding the user's cached data. After a clear every key is unknown, and unknown keys do not save, so its comment that the file keeps its records until add writes again stays true. The class comment does need new wording, because cleaning up is no longer tied to each save. The stored JSON keeps its shape, an array of whatever toJson returns.

Tests should pin the stored array and the data files, as well as the return values. An expired lookup should return true, delete that one file and leave the record out of the array, while a second expired record keeps its file. Construction with one expired and one valid record should leave only the valid one in both places, and construction with nothing expired should not write. Adding a fresh record over an expired one of the same name should keep the data file and answer false on the next lookup, and adding over a valid one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps request records keyed by file name and stores them as a JSON array in a file that is
- * loaded at construction. add persists the records, and each save drops expired records and
- * deletes their data files. isExpired treats unknown keys as expired.
+ * loaded at construction. Expired records are dropped together with their data files at
+ * construction, when a record is added, and when isExpired finds the requested one expired. The
+ * stored array is rewritten each time. isExpired treats unknown keys as expired.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public PendantRequestTracker() {
         requestRecords = loadRecords();
+        // Records that expired since the last run may never be looked up again, so they are cleaned
+        // up here. The file is left alone when nothing has expired.
+        if (removeExpiredRecords()) {
+            saveRecords();
+        }
     }
 
     /**
@@ -51,8 +57,12 @@
         return requestRecords;
     }
 
-    private synchronized void saveRecords() {
-        JSONArray dataArray = new JSONArray();
+    /**
+     * Drops every expired record from memory and deletes its data file. Returns true if at least
+     * one record was dropped; saving the remaining records is left to the caller.
+     */
+    private synchronized boolean removeExpiredRecords() {
+        boolean removed = false;
         if (requestRecords != null && requestRecords.size() > 0) {
             // The explicit iterator allows expired entries to be removed during the loop without a
             // ConcurrentModificationException.
@@ -62,11 +72,20 @@
                 if (record.isExpired()) {
                     PendantDataStore.deleteFile(record.fileName);
                     iterator.remove();
-                } else {
-                    JSONObject jsonObject = record.toJson();
-                    if (jsonObject != null) {
-                        dataArray.put(jsonObject);
-                    }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void saveRecords() {
+        JSONArray dataArray = new JSONArray();
+        if (requestRecords != null) {
+            for (RequestRecord record : requestRecords.values()) {
+                JSONObject jsonObject = record.toJson();
+                if (jsonObject != null) {
+                    dataArray.put(jsonObject);
                 }
             }
         }
@@ -82,25 +101,36 @@
         FILE.writeFile(metaData.getBytes(), fileName);
     }
 
-    public void add(RequestRecord record) {
-        // Null records and file names already present are ignored, and nothing is saved in those
-        // cases.
-        if (record != null && !requestRecords.containsKey(record.fileName)) {
+    public synchronized void add(RequestRecord record) {
+        // Null records are ignored, and so are file names whose present record is still valid.
+        // Nothing is saved in those cases.
+        if (record == null) {
+            return;
+        }
+
+        RequestRecord present = requestRecords.get(record.fileName);
+        if (present == null || present.isExpired()) {
+            // The new record goes in before the sweep. Otherwise the sweep would find the expired
+            // one and delete the data file, which may already hold the new data.
             requestRecords.put(record.fileName, record);
+            removeExpiredRecords();
             saveRecords();
         }
     }
 
-    public boolean isExpired(String requestKey) {
+    public synchronized boolean isExpired(String requestKey) {
         boolean isExpired = false;
         RequestRecord requestRecord = requestRecords.get(requestKey);
 
         if (requestRecord != null) {
             isExpired = requestRecord.isExpired();
 
-            // This removal happens in memory only; the file changes on the next save.
+            // Only the requested record is dropped. New data for another expired one may already
+            // be on disk, waiting for its add call.
             if (isExpired) {
+                PendantDataStore.deleteFile(requestRecord.fileName);
                 requestRecords.remove(requestKey);
+                saveRecords();
             }
         } else {
             isExpired = true;
@@ -109,8 +139,9 @@
         return isExpired;
     }
 
-    public void clear() {
-        // This is not saved, so the file keeps its records until add writes again.
+    public synchronized void clear() {
+        // This is not saved, so the file keeps its records until add writes again. No data file is
+        // deleted either.
         if (requestRecords != null) {
             requestRecords.clear();
         }
